Recycled rows in the saved orders and booking history list can show another item's data. When a booking item has no merchant name or menu category, its row keeps the name and cuisine text of whatever item the recycled holder showed before. A sticky header with a missing year or month keeps the previous header's text. A sub-item without a banner keeps the previous sub-item's picture. A row should only show data that belongs to its own item. A missing cuisine should read "N/A", as it already does when every lookup comes back blank, and other missing values should show as empty.

Both adapters here depend on RecyclerView recycling: one holder instance is bound to many items as the user scrolls. A bind method that sets a view only when a value is present leaves that view as the previous bind left it. This happens in four places.

In onBindHeaderViewHolder, txtHeaderYear and txtHeaderMonth are set only when h.getYear() or h.getMonth() is non-null. The comment above those lines says so: a null value leaves the text the recycled header holder already shows. The sticky-headers library reuses header holders across runs of items. A header for a month with no year would therefore show the year of some unrelated earlier header.

In onBindViewHolder for merchant rows, the cuisine text is built only inside the if(m.getMenuCategory() != null) block, and there is no else branch. The merchant name is set only when getMerchantName() is non-null, and the comment before it says that both cases leave the text view unchanged. Take a holder first bound to an item with merchant name "Thai House" and a category string whose lookups give Thai and Pizza. It shows "Thai House" and "Thai  |  Pizza  ". If that holder is then bound to an item with a null name and a null category, the row still shows "Thai House" and "Thai  |  Pizza  " next to the second item's logo, location and price. The user sees a mixed row that matches neither booking.

The same thing happens in the nested MerchantViewHolderAdapter. onBindViewHolder loads an image only when getBanner() is non-null, and its comment states that without a banner the recycled image is left as it was. A sub-item with no banner then shows the picture of a different dish.

The fix is to give every one of these views a defined value on every bind. For the headers, I pass an empty string when the year or month is null, so the label is blank rather than stale. For the cuisine, the code already treats "every lookup blank" as "N/A". A null menu category means the same thing, that no cuisine is known, so an else branch that sets "N/A" matches what the row already shows in the blank case. For the merchant name, an else branch clears the text. The location line already calls setText(m.getLocationName()) unconditionally, and a TextView shows null as empty, so the name now behaves like the location.

For the sub-item image I want a clear path that also stops any pending image load on that view. Otherwise a slow request started for the previous item could still finish into it. This file already handles a missing merchant logo by calling ImageHelper.loadImage(mContext, null, holder.imgMerchantLogo). The no-banner case gets the same call with the sub-adapter's context and holder.image_item. That helper probably goes through the same image library and shows its empty or placeholder state, and using it keeps the two image views in a row consistent. I prefer it to setting a null drawable by hand, which would not cancel an in-flight load. I also prefer it to calling the image library's clear method directly, because that method's form depends on the library version.

I considered resetting views in an onViewRecycled override. Recycling is not the only way a holder gets rebound, though: notifyDataSetChanged rebinds holders in place. Making each bind set every view it owns is the rule RecyclerView adapters should follow anyway, and it puts the fix right next to the logic that decides each value.

Callers notice only the displayed text and images. The adapter's public methods, the list it holds and the click callback stay as they are. The activity reads getBookingHistoryItemList() and passes the items at clicked positions to its popup and detail screens, and none of that depends on these views. When the name, category, year, month and banner are all present, the rows look exactly as before: the non-null branches are unchanged. That includes the cuisine formatting with its trailing two spaces, which I am leaving alone because it is a separate matter.

I also need to fix the comments that the change makes false. These are the header comment, the merchant-name comment and the banner comment. Each now says that missing values are cleared or shown as N/A, not left untouched.

A test should bind one holder to a fully populated item and then to an item with null name, null menu category, and a sub-item without a banner. It should check that the name is empty, the cuisine reads "N/A", and the sub-item image went through the empty-image path. For headers, binding a header with year "2017" and then one with a null year should leave the year label empty. One more case should bind a fully populated item after a sparse one, to confirm the normal values come back.

@@ -118,9 +118,10 @@
             HeaderViewHolder viewHolder = (HeaderViewHolder) viewholder;
             BookingHistoryItem h = bookingHistoryItemList.get(position);
 
-            // A null year or month leaves whatever text the recycled header holder already shows.
-            if(h.getYear() != null ) viewHolder.txtHeaderYear.setText(h.getYear());
-            if(h.getMonth() != null ) viewHolder.txtHeaderMonth.setText(h.getMonth());
+            // A null year or month shows an empty label, so a recycled header holder never keeps
+            // the text of the header it showed before.
+            viewHolder.txtHeaderYear.setText(h.getYear() != null ? h.getYear() : "");
+            viewHolder.txtHeaderMonth.setText(h.getMonth() != null ? h.getMonth() : "");
             viewHolder.framelayoutHeader.setBackgroundColor(Color.parseColor(Utils.generateColorByMonths(headerColorIndex)));
 
             headerColorIndex++;
@@ -187,11 +188,17 @@
                 // but keeps the two spaces before it, so lookups Thai and Pizza give "Thai  |
                 // Pizza  "; a result that is blank once trimmed shows N/A.
                 holder.txtMerchantType.setText(tmp.substring(0, tmp.length() - 3).trim ().equals("") ? "N/A" : tmp.substring(0, tmp.length() - 3));
-            }
-            // A null name, like a null menu category, leaves that text view unchanged on this
-            // bind.
+            }else {
+                // Without a menu category the row shows N/A, as it does when every lookup is
+                // blank, instead of the cuisine text of the item this holder showed before.
+                holder.txtMerchantType.setText("N/A");
+            }
+            // A null name is cleared rather than skipped, so a recycled holder does not keep the
+            // previous merchant's name.
             if(m.getMerchantName() != null){
                 holder.txtMerchantName.setText(m.getMerchantName());
+            }else {
+                holder.txtMerchantName.setText("");
             }
             holder.txtMerchantLocation.setText(m.getLocationName());
         }
@@ -368,10 +375,13 @@
             SubItemModel m = modelList.get(position);
             SubItemModel.Banner banner = m.getBanner();
             if(banner != null){
-                // The image address is the banner URL followed directly by the file name; without
-                // a banner the recycled image is left as it was.
+                // The image address is the banner URL followed directly by the file name.
                 String photo = banner.getUrl() + banner.getFileName();
                 Glide.with(context).load(ImageSizeSML.toSmallSize( photo)).into(holder.image_item);
+            }else {
+                // Without a banner the image is reset the same way a missing merchant logo is,
+                // so a recycled holder does not keep another sub-item's picture.
+                ImageHelper.loadImage(context, null, holder.image_item);
             }
             String itemname =  m.getItemName();
             // Quantities above 1 are appended, so "Soup" with 3 becomes "Soup (3)", and a quantity
